The helpers that work out the qm directory, the package name, the main-process check, the foreground check and the current process name are harder to read than what they do. They repeat the same application context lookup, carry placeholder values and flags through nested conditions, and bury the actual decision several levels deep, so a small fix in one is easy to get wrong. Tidy them so each rule is stated once and reads straight through. Nothing may change for callers: same signatures, same results, same retry when the directory cannot be resolved, same handling of failures.

The five helpers involved here each answer a small question, but their shape hides the answer. The expression that fetches the application context from ContextHolder is written out in three of them. Around it, each has its own way of dealing with a missing context: one starts from an empty path, one starts from an empty package name, and one wraps its whole body in a condition and returns false at the bottom. The result is right in every case, but the reader has to rediscover that each time.

The directory lookup is the worst of them. It declares an empty path, enters the context check, builds the qm File, declares an init flag set to false, sets it from mkdirs when the entry is missing or to true when it exists, then tests the flag to overwrite the path, and finally copies the path into qmDir. That is two mutable locals for a rule that fits in one sentence: the path is usable if the entry exists or can be created, and is empty otherwise.

I want to separate the two concerns mixed in that method. One is the memory of the answer, namely the check on qmDir and the assignment to it. The other is finding the answer. With the finding moved into a private method, the public one keeps its synchronized modifier and its emptiness check, and only has to store what it receives. The private one can then return early when the context is null, with no placeholder to carry along.

The short-circuit matters in the compact form. Writing exists before mkdirs with a logical or means mkdirs runs only when nothing is there, as today. The other order would be a mistake, because mkdirs returns false for a directory that already exists; the result would still come out right through the second operand, but at the cost of a pointless creation attempt on every resolution. I keep the comment that an existing entry is accepted without checking that it is a directory, since that stays true.

Take a files directory of /data/data/com.example.app/files where qm already exists. At present init becomes true, path becomes /data/data/com.example.app/files/qm, and that is stored and returned. With the new form exists is true, mkdirs is not called, and the same string is stored and returned. If qm is missing and mkdirs fails, init is false and the empty path is stored today; the new conditional also gives an empty string, qmDir is still empty, and the next call tries again.

For the repeated context fetch, a tiny private accessor is enough. I consider keeping the Context in a static field instead, and reject it: the holder is probably filled in during start-up, and a value read too early would then stay null for good. Asking the holder on each call is what the code does now, and it is the reason a later call can succeed after an earlier one found no context. The accessor keeps that property and merely gives the expression one home.

The package name helper then shrinks to a conditional and the return that is already there. A missing context gives an empty string, and a null name from the context still passes through the TextUtils.isEmpty check and comes out as an empty string. I leave that last check alone, because it is what guarantees a non-null result, and folding it into the conditional would only make a longer expression.

In the main-process check I turn the wrapping condition into an early return of false. It is tempting to go further and compare against the package name helper, but that helper turns a missing context into an empty string, while this method must tell a missing context apart: it answers false there even though an unknown process name answers true. So the null test has to remain explicit. For a process called com.example.app:push in package com.example.app the comparison gives false before and after, and an empty process name gives true in both.

The foreground check nests deepest: a condition on the package name, a loop over processes, a condition on importance, a loop over packages, and a condition on equality, with the return of true at the bottom. Inverting the first condition lets the method leave at once for a null or blank name. By De Morgan the inverse is a null name or a trimmed length of zero, so a name made only of spaces still gives false without the activity manager being asked for.

The inner loop is a hand-written membership test, and its variable is called processName although pkgList holds package names, which misleads. Arrays.asList over the array followed by contains says the same thing and drops the wrong name. pkgList is a String array, so asList wraps its elements and not the array as a single item, and contains calls equals on the package name against each element, which is the comparison in use now. A null array raises a NullPointerException in either form, so that case does not shift either.

The test for an empty process list can go as well. Looping over a list of size zero does nothing and falls through to the final return of false, so only the null test carries any weight. As an example, suppose two entries: one not marked IMPORTANCE_FOREGROUND that lists com.example.app, and one marked so that lists com.example.other and com.example.app. Both forms skip the first on importance and return true on the second. If the second lists only com.example.other, both return false.

In the process name lookup, the two branches differ only in the string passed to getDeclaredMethod. Choosing the name first and making the reflective call once makes that plain and lets the Method be assigned where it is declared. The threshold stays at JELLY_BEAN_MR2 with the same comparison, so that level itself still picks currentProcessName and anything below picks currentPackageName. Everything remains inside the try, so a missing class or method still reaches ErrorReporter through the existing catch.

I deliberately leave the rest of that method as it is. The result of invoke is assigned to the static field and returned even if it is null, and adding a fallback there would be a change in behaviour and not a tidy-up. The same restraint applies to signatures and to the public static fields: other classes may read them directly, so no name or visibility moves. The only additions are two private methods and one import from java.util, and none of them is reachable from outside.

Since this is meant to be invisible, tests should pin down results and not structure. For the directory I would cover a null context giving an empty string, then a context becoming available and the next call giving the real path, plus an existing entry and a failed creation. For the main-process check: a null context, an empty process name, an equal name and a suffixed one. For the foreground check: a blank package name, a null list, an empty list, and a match that sits only in a process of lower importance. The process name choice needs one case at the threshold and one just below it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,24 +41,32 @@
         // An empty cached path, from a missing context or a failed mkdirs, counts as unset, so the
         // next call tries again.
         if (TextUtils.isEmpty(qmDir)) {
-            String path = "";
-            Context context = ContextHolder.getInstance().getContext();
-            if (context != null) {
-                File qm = new File(context.getFilesDir(), "qm");
-                boolean init = false;
-                // An existing qm entry is accepted without checking that it is a directory.
-                if (!qm.exists()) {
-                    init = qm.mkdirs();
-                } else {
-                    init = true;
-                }
-                if (init) {
-                    path = qm.getAbsolutePath();
-                }
-            }
-            qmDir = path;
+            qmDir = resolveQmDir();
         }
         return qmDir;
+    }
+
+    /**
+     * Finds or creates the qm directory; returns an empty string when there is no context or the
+     * directory cannot be created.
+     */
+    private static String resolveQmDir() {
+        Context context = appContext();
+        if (context == null) {
+            return "";
+        }
+        File qm = new File(context.getFilesDir(), "qm");
+        // An existing qm entry is accepted without checking that it is a directory.
+        boolean usable = qm.exists() || qm.mkdirs();
+        return usable ? qm.getAbsolutePath() : "";
+    }
+
+    /**
+     * The application context, or null while the holder has none. Asked for on every call so that
+     * a context set later is picked up.
+     */
+    private static Context appContext() {
+        return ContextHolder.getInstance().getContext();
     }
 
     /**
@@ -71,11 +80,8 @@
      * 获取应用的包名
      */
     public static String getPackageName() {
-        Context context = ContextHolder.getInstance().getContext();
-        String packageName = "";
-        if (context != null) {
-            packageName = context.getPackageName();
-        }
+        Context context = appContext();
+        String packageName = context == null ? "" : context.getPackageName();
 
         return TextUtils.isEmpty(packageName) ? "" : packageName;
     }
@@ -84,14 +90,14 @@
      * 判断目前是不是处在主进程
      */
     public static boolean isMainProcess() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (context != null) {
-            String processName = getCurrentProcessName();
-            // An unknown process name is treated as the main process; otherwise the name must
-            // equal the package name exactly.
-            return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+        Context context = appContext();
+        if (context == null) {
+            return false;
         }
-        return false;
+        String processName = getCurrentProcessName();
+        // An unknown process name is treated as the main process; otherwise the name must
+        // equal the package name exactly.
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
     }
 
     /**
@@ -99,23 +105,22 @@
      */
     public static boolean isAppInForeground(Context context) {
         String packageName = context.getPackageName();
-        if (packageName != null && packageName.trim().length() > 0) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = manager.getRunningAppProcesses();
-            if (runningAppProcessList == null || runningAppProcessList.size() == 0) {
-                return false;
-            }
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
 
-            // Returns true only when a process marked IMPORTANCE_FOREGROUND lists this package in
-            // its pkgList; an empty or missing process list returns false.
-            for (ActivityManager.RunningAppProcessInfo appInfo : runningAppProcessList) {
-                if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String processName : appInfo.pkgList) {
-                        if (packageName.equals(processName)) {
-                            return true;
-                        }
-                    }
-                }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = manager.getRunningAppProcesses();
+        if (runningAppProcessList == null) {
+            return false;
+        }
+
+        // Returns true only when a process marked IMPORTANCE_FOREGROUND lists this package in
+        // its pkgList; an empty or missing process list returns false.
+        for (ActivityManager.RunningAppProcessInfo appInfo : runningAppProcessList) {
+            if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(appInfo.pkgList).contains(packageName)) {
+                return true;
             }
         }
         return false;
@@ -131,13 +136,10 @@
         if (currentProcessName != null) return currentProcessName;
 
         try {
-            Class<?> activityThreadCls = Class.forName("android.app.ActivityThread");
-            Method method;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                method = activityThreadCls.getDeclaredMethod("currentProcessName");
-            } else {
-                method = activityThreadCls.getDeclaredMethod("currentPackageName");
-            }
+            String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? "currentProcessName"
+                    : "currentPackageName";
+            Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod(methodName);
             currentProcessName = (String) method.invoke(null);
             return currentProcessName;
         } catch (Throwable e) {
